When a user without a PIN triggers a command that needs one, the popup offers to set up a PIN. After accepting, the user goes through setup, comes back, and nothing happens: the command that started it all is still waiting and has to be triggered again. Once setup is finished, the user should be asked for the PIN so the original command can go ahead. If they leave setup without a PIN, or decline the setup offer, the command should be reported as cancelled, just as it is when PIN entry is cancelled.

The setup offer has two buttons, and neither brings the request to an end. The positive one starts UserPinActivity with PinCategory.INITIAL, and its own comment says the request is not cleared on that path. So pinRequest stays set, but nothing ever comes back to it. The user picks a PIN, returns to where they were, and the command that prompted all this sits there without an answer.

The negative button has a quieter version of the same gap. It calls clearPinRequest, which forgets the request without telling it anything. The PIN entry dialog does better: its cancel button first calls pinRequest?.cancel("Cancelled by user.") and then clears. Whoever issued the command presumably learns of a cancellation only through that cancel call, so declining setup leaves them waiting while declining PIN entry does not.

The root cause is that this class has no idea when setup ends. startActivity is fire and forget, and the dialog is gone by then. What I need is a signal that the setup screen has closed, plus a memory of which request sent the user there. The request itself is already stored, so the missing parts are the signal and a decision about what to do when it arrives.

One option is to start the screen for a result. That needs a hook in whichever activity happens to be hosting the dialog, and this provider works with any FragmentActivity it is handed, so every host would have to forward the result. The provider already receives the Application, which can report lifecycle events for every activity. An observer registered there keeps the whole thing inside this class and leaves the constructor alone; MBAppFamily builds the provider with just the application, and that call keeps compiling and meaning the same thing.

Which event to listen to matters. When an activity finishes, the one beneath it resumes before the finished one is destroyed. Reacting to the next resume would need extra bookkeeping to tell a real return from other screens passing by. Reacting to the destruction of UserPinActivity is simpler, and by then the previous screen is normally in front. The check also has to include isFinishing, because rotation destroys the activity and recreates it, and that must not count as the end of setup.

The setup screen can probably be opened from other places too, for instance from a settings page. The observer must ignore those visits. That is why I keep a separate pinSetupRequest, filled only when the positive button of the offer is clicked. When it is null, a closing UserPinActivity is none of this class's business. The observer empties it as soon as it fires, so one trip to setup leads to at most one continuation.

After setup closes I don't know whether a PIN now exists, since backing out closes the screen just as success does. Asking the user provider again settles it. If pinStatus is still NOT_SET, the user left without a PIN, and offering setup again straight away would trap them in a loop, so the request is cancelled. Any other status leads to the PIN entry dialog. If no user can be fetched, I log it and cancel as well, rather than leave the request hanging a second time.

This relies on getUser returning the status as it is after setup, not a copy from before it. It probably does, as the setup screen should refresh the user once the PIN is saved, but it still has to be checked. With a stale answer a successful setup would end in a cancellation. That would be disappointing, yet it is still a definite outcome, which is more than today gives.

Feeding the request back through requestPin looks tempting, because it would reuse the normal path. But that path, as the file's header describes it, shows the setup offer to a user without a PIN, which is exactly the loop I want to avoid for someone who has just backed out. A dedicated continuation can tell the two situations apart and also cancels when there is no activity to show a dialog on, for example when the app goes to the background as setup closes.

Fetching the user takes time, and the stored request may change while setup is open or while the fetch runs. If another request has taken the slot, the PIN dialog would act on that one, because its buttons read pinRequest when clicked. So on the main thread, before anything is shown, I compare the stored request with the one that went to setup by identity. If they differ, the older request is cancelled directly and the slot is left untouched for its current owner. One narrow case stays open: if a second request leads to a second setup click while the first is still in setup, only the later one is remembered.

Take a request R from a user with no PIN who taps the setup button, chooses a PIN and returns. Under the present lines pinRequest is still R, no dialog appears, and neither confirmPin nor cancel is ever called on R. With the new behaviour the closing screen triggers a fresh look at the user, the status is no longer NOT_SET, and the PIN entry dialog opens. Typing 1234 there calls R.confirmPin("1234"), and the command goes on its way.

Now take the same R with a user who taps Cancel on the offer. Today pinRequest becomes null and R hears nothing. Afterwards R gets cancel("Cancelled by user.") before pinRequest becomes null, the same text the PIN entry dialog already uses. If they open setup and press back instead, R gets cancel("No PIN was set up.") and is cleared. Callers that react to a cancellation will now see one in these two situations, which is a change for them but the intended one.

Since cancelling and then forgetting now happens in several places, it belongs in one small function, and the PIN entry dialog can use it as well. The order inside must stay cancel first, clear second, because clearing first would leave nothing to cancel. For the PIN entry dialog this changes nothing: the same text goes to the same request, followed by the same clearing.

A test should capture the callbacks registered on a mocked Application and drive them by hand. Worth pinning down are a finishing UserPinActivity with a set PIN leading to the entry dialog, one with NOT_SET leading to a cancellation, a non-finishing one doing nothing, and any other activity being ignored. I would also cover a UserPinActivity that closes without a setup click beforehand, and a pinRequest replaced during setup, where only the older request may be cancelled. On the dialog side, Cancel on the setup offer should call cancel exactly once and leave pinRequest null.

@@ -4,10 +4,14 @@
  * PIN-setup offer or the PIN entry dialog. The stored pinRequest is the shared state: dialog
  * buttons read it when clicked, and it is cleared on acceptance, cancel, block or a missing user.
  * The invalid-PIN dialog's retry button hands the still-stored request back to requestPin.
+ * A request that led to PIN setup is continued when the setup screen closes: with the PIN entry
+ * dialog if a PIN exists by then, otherwise by cancelling the request.
  */
 package com.ixtatia.mbappfamily.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.pin.PinCategory
@@ -39,8 +43,15 @@
      */
     internal var pinRequest: PinRequest? = null
 
+    /**
+     * The request whose dialog sent the user to PIN setup. Null means that a closing setup screen
+     * was not opened from here and is ignored.
+     */
+    private var pinSetupRequest: PinRequest? = null
+
     init {
         initCallbacks(app)
+        app.registerActivityLifecycleCallbacks(PinSetupObserver())
     }
 
     private fun clearPinRequest() {
@@ -75,6 +86,45 @@
     }
 
     /**
+     * Tells the stored request that it is cancelled and then forgets it, so later clicks cannot
+     * reach it.
+     */
+    private fun cancelPinRequest(reason: String) {
+        pinRequest?.cancel(reason)
+        clearPinRequest()
+    }
+
+    /**
+     * Goes on with a request after the setup screen has closed. Leaving setup without a PIN
+     * cancels the request instead of offering setup again, which would trap the user in a loop.
+     */
+    private fun continueAfterPinSetup(request: PinRequest) {
+        scope.launch {
+            // The status has to be read again, because closing the screen does not tell whether a
+            // PIN was set.
+            val user = MBAppFamily.userProvider().getUser()
+            withContext(Dispatchers.Main) {
+                // The dialog buttons act on the stored request. If that is another one by now,
+                // only the request that went to setup is cancelled.
+                if (pinRequest !== request) {
+                    request.cancel("No longer pending.")
+                    return@withContext
+                }
+                when {
+                    user == null -> {
+                        MBLoggerKit.e("Failed to get user after PIN setup.")
+                        cancelPinRequest("Failed to get user.")
+                    }
+                    user.pinStatus == UserPinStatus.NOT_SET -> cancelPinRequest("No PIN was set up.")
+                    else -> withFragmentActivity {
+                        showPinDialog(this)
+                    } ?: cancelPinRequest("PIN dialog could not be shown.")
+                }
+            }
+        }
+    }
+
+    /**
      * Acceptance needs no UI. The request is only forgotten.
      */
     override fun handlePinAccepted(pin: String): Boolean {
@@ -110,10 +160,14 @@
             .withTitle(activity.getString(R.string.pin_popup_title))
             .withMessage(activity.getString(R.string.pin_popup_no_pin_message))
             .withPositiveButton(activity.getString(R.string.pin_popup_button_setup)) {
-                // Setup starts with the INITIAL category. The request is not cleared on this path.
+                // Setup starts with the INITIAL category. The request stays stored, and
+                // PinSetupObserver picks it up when the setup screen closes.
+                pinSetupRequest = pinRequest
                 activity.startActivity(UserPinActivity.getStartIntent(activity, PinCategory.INITIAL))
             }
-            .withNegativeButton(activity.getString(R.string.pin_popup_cancel)) { clearPinRequest() }
+            .withNegativeButton(activity.getString(R.string.pin_popup_cancel)) {
+                cancelPinRequest("Cancelled by user.")
+            }
             .build()
             .show(activity.supportFragmentManager, null)
     }
@@ -126,10 +180,7 @@
                 pinRequest?.confirmPin(pin)
             }
             .withCancelButton(activity.getString(R.string.pin_popup_cancel)) {
-                // The request is cancelled first and then forgotten, so later clicks cannot reach
-                // it.
-                pinRequest?.cancel("Cancelled by user.")
-                clearPinRequest()
+                cancelPinRequest("Cancelled by user.")
             }
             .build()
             .show(activity.supportFragmentManager, null)
@@ -167,4 +218,33 @@
     }
 
     override fun isEligibleForPinRequests() = true
+
+    /**
+     * Watches for the end of a PIN setup that was started from the no-PIN dialog. Only the
+     * destruction of the setup screen matters, all other events are ignored.
+     */
+    private inner class PinSetupObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A screen that is destroyed only to be recreated, as on rotation, is not finishing.
+            if (activity !is UserPinActivity || !activity.isFinishing) {
+                return
+            }
+            val request = pinSetupRequest ?: return
+            pinSetupRequest = null
+            continueAfterPinSetup(request)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
